The right-hand panel's background covers only as much height as its image happens to have. When the panel is laid out taller than that image, the area under it is left unpainted and whatever lies behind shows through, so the strip or column appears to stop partway down. The background should reach the panel's lower edge at any height, collapsed as well as expanded. Where the image already covers the panel, the drawing must stay exactly as it is today, and the collapsed and expanded widths and the way callers switch between them must not change.

The panel paints its own background. The constructor makes it non-opaque and loads two images, one for the collapsed strip and one for the expanded column. setCollapsed points currentBackground at one of them, and paintComponent draws that image once at 0, 0, unscaled, before handing over to super.paintComponent. That single draw is all the background the panel ever gets.

The cause of the problem is that nothing in the paint code looks at the panel's height. The image covers as many rows as it contains and no more. Since the panel is not opaque, super.paintComponent does not fill the remainder with a background colour either, as the comment there already says. So every row below the image keeps whatever the parent painted behind it.

How often this shows depends on how tall the two images are, which the code does not say, and on how tall the panel becomes. The height is not something this class pins down: setCollapsed asks for a fixed width of 6 or 60 pixels and passes no height, so it is probably the surrounding layout that decides it. In a window that can be enlarged, a side panel is exactly the sort of component that ends up taller than a fixed piece of artwork.

Suppose the expanded image is 60 by 600 and the panel is laid out at 60 by 900. Under the present lines rows 0 to 599 show the image and rows 600 to 899 show nothing of it, so the column ends two thirds of the way down. With the new code the image is drawn in the same place first, and then its row 599 is drawn into the rectangle from y 600 to y 900, which fills the last 300 rows.

Now take the same image in a panel 500 pixels high. Today the first 500 rows are visible and the rest is clipped. In the new code the panel height does not exceed the image height, so the method returns after the first draw and the result is identical. The same holds at exactly 600, where there is no remainder. That matters because the request is to fill a gap, not to change how the panel looks where it is already right.

The most obvious alternative is to scale the whole image to the panel's height. I reject it because it would change every pixel at every height except one, squashing the artwork in short windows and stretching it in tall ones. Anything drawn near the top, where the icons are, would drift away from them as the window is resized.

Tiling the image downwards is the other candidate. It leaves the first copy alone, but it starts the artwork again from its top row, so any shading or edge at the top would reappear in the middle of the column. Continuing the bottom row meets the image without a seam, because the first added row equals the last existing one, and vertical lines along the sides simply carry on.

Making the panel opaque with a plain colour would also close the gap, but it would need a colour chosen to match each image, and it would fill behind any transparent pixels the images have. Worse, super.paintComponent runs after the image is drawn, so an opaque panel would paint straight over it unless the order were changed too. Staying non-opaque and keeping the present order avoids all of that.

I put the image, its measured size and the drawing rule together in a small private class, because the rule belongs to each of the two images and not to the panel's state. The fields keep their names and only change type, so the assignments that select the current background read as they do now, and neither branch of setCollapsed needs to know anything about heights. A few loose height fields would do the same work, but they would have to be switched in step with the image in both branches.

The size is read once, when the background is built. That is safe if the image is fully loaded by then, which I expect because the loader appears to hand back Swing image icons, and those wait for their data. If an image fails to load, its width and height come back as -1. In that case there is no bottom row to repeat, so the code makes the plain draw it makes today and stops, and never computes a source rectangle from negative numbers.

The coordinates deserve care, since the ten-argument drawImage takes corner points and not widths and heights. The source runs from 0, height - 1 to width, height, which is exactly one row. The destination runs from 0, height to width, panelHeight, so it starts directly under the image without overlapping it. An overlap would matter if the artwork has semi-transparent pixels, because they would be blended twice in the shared row.

I extend the background only downwards. The width is fixed at 6 or 60 by this class itself, so the images were presumably made for those widths, and if one of them is deliberately a little narrower, stretching it sideways would fill a margin that is meant to be there. One limit follows from the approach: a bottom row that is transparent stays transparent when repeated, and a closing border line at the foot of an image would be smeared. Both images should be looked at once in a tall window for that reason.

Callers notice nothing except the filled area. The application frame and the article browser both call setCollapsed(true), and its signature and its effect on the width are untouched. The comments do need attention: the overview at the top and the notes on painting describe a single draw of the chosen image, which would no longer be the whole story, and the note on the fixed width is a good place to say that the height is left open.

A test can paint the panel into a transparent buffered image at a height well beyond that of the background, then compare a pixel column: every row below the image should equal the image's last row, in both states. A second case at a height no greater than the image should match a plain draw of it pixel for pixel. The boundary is worth pinning as well, with a panel exactly as tall as the image and one a single pixel taller, since that is where an off-by-one in the corners would show.

@@ -2,7 +2,9 @@
  * Draws a narrow panel beside the article view that switches between a 6-pixel collapsed strip and
  * a 60-pixel expanded column holding a resize button and three icon labels. setCollapsed is the
  * single switch: it swaps the background image, shows or hides the children and fixes the width,
- * and paintComponent draws whichever image it chose. The resize button collapses the panel and
+ * and paintComponent draws whichever image it chose. When the panel is taller than that image, the
+ * image's bottom row of pixels is carried on down to the panel's lower edge, so that the background
+ * never stops short. The resize button collapses the panel and
  * passes true to the shared ArticleBrowser's showHideSidebar. Nothing in this class calls
  * setCollapsed(false), so expanding is left to outside callers. setButtons only toggles the three
  * labels, which stay hidden anyway while their container is hidden.
@@ -37,14 +39,75 @@
 {
 
     /**
+     * One of the panel's background images, able to cover a panel of any height. The image itself
+     * is always drawn unscaled from the top-left corner; only the height left over below it is
+     * filled, by repeating its bottom row of pixels.
+     */
+    private static class PanelBackground
+    {
+        private final Image image;
+        private final int width;
+        private final int height;
+
+        /**
+         * Wraps a loaded image and reads its size.
+         * @param image
+         */
+        PanelBackground(Image image)
+        {
+            this.image = image;
+            this.width = image.getWidth(null);
+            this.height = image.getHeight(null);
+        }
+
+        /**
+         * Paints the background from the top of the panel down to its lower edge.
+         * @param g
+         * @param panelHeight the current height of the panel, in pixels
+         */
+        void paint(Graphics g, int panelHeight)
+        {
+            g.drawImage(image, 0, 0, null);
+
+            // An image that failed to load reports -1 for its size and has no row to repeat.
+            if (width <= 0 || height <= 0)
+                return;
+
+            // The image already reaches the lower edge, or is cut off by it.
+            if (panelHeight <= height)
+                return;
+
+            fillBelowImage(g, panelHeight);
+        }
+
+        /**
+         * Stretches the bottom row of the image over the rows between the image and the lower edge
+         * of the panel. Repeating that row leaves no seam, and lines running down the sides of the
+         * image simply continue.
+         * @param g
+         * @param panelHeight the current height of the panel, greater than that of the image
+         */
+        private void fillBelowImage(Graphics g, int panelHeight)
+        {
+            // drawImage takes corner points here: first the area to fill, then the single source
+            // row. The area starts just under the image, so no pixel is blended twice.
+            g.drawImage(image,
+                    0, height, width, panelHeight,
+                    0, height - 1, width, height,
+                    null);
+        }
+    }
+
+    /**
      * Starts false so that the constructor's setCollapsed(true) passes the no-change guard and
      * actually applies the collapsed state.
      */
     private boolean isCollapsed = false;
     
-    private Image backgroundCollapsed;  
-    private Image backgroundExpanded;  
-    private Image currentBackground;  
+    private PanelBackground backgroundCollapsed;
+    private PanelBackground backgroundExpanded;
+    /** Whichever of the two backgrounds above matches the current state. */
+    private PanelBackground currentBackground;
     
     private EuButton btResize;
     
@@ -63,8 +126,10 @@
         
         setOpaque(false);
         
-        backgroundCollapsed = EuImage.getImage("rightPanel/bck-collapsed.gif").getImage();
-        backgroundExpanded = EuImage.getImage("rightPanel/bck-expanded.gif").getImage();
+        backgroundCollapsed = new PanelBackground(
+                EuImage.getImage("rightPanel/bck-collapsed.gif").getImage());
+        backgroundExpanded = new PanelBackground(
+                EuImage.getImage("rightPanel/bck-expanded.gif").getImage());
         
         // One filling column over two rows: a 20-pixel row for the resize button, anchored to its
         // bottom, and a filling row for the icon labels, anchored to their top.
@@ -125,7 +190,8 @@
             btResize.setVisible(false);
             currentBackground = backgroundCollapsed;
             pButtons.setVisible(false);
-            // Fixes the width at 6 pixels; the expanded branch uses 60.
+            // Fixes the width at 6 pixels; the expanded branch uses 60. No height is given in
+            // either case, so the background has to cope with whatever height the panel gets.
             LayoutUtilities.setFixedWidth(this, 6);
             repaint();
         }
@@ -144,14 +210,15 @@
     
     
     /** 
-     * Paints the current background image before the children.
+     * Paints the current background over the full height of the panel, before the children.
      * @param g
      */
     protected void paintComponent(Graphics g)
     {
-        // The image is drawn unscaled at the top-left corner; because the panel is not opaque,
-        // super.paintComponent does not fill over it, and the children then paint on top.
-        g.drawImage(currentBackground, 0, 0, null);
+        // The image is drawn unscaled at the top-left corner and continued below if the panel is
+        // taller; because the panel is not opaque, super.paintComponent does not fill over it, and
+        // the children then paint on top.
+        currentBackground.paint(g, getHeight());
         super.paintComponent(g);
     }
 
